The first time the gift icon's guide or reward animation is needed, its asset loads in the background, and the animation starts whenever the load finishes. By then the other animation may already be running on the icon, and it gets cut off halfway. The guide can also start after the user has left the room, where nobody sees it. An animation that finishes loading late should never interrupt one that is running, and a guide whose room has been hidden meanwhile should wait for the next request. Reward animations need no visibility condition.

The gift icon is one LottieAnimationView shared by two animations, the guide and the reward. loadGuideAnimation begins by testing giftIconView?.isAnimating, so the intent is that a request does nothing while the icon is busy. That test runs when the animation is requested. When guideComposition is still null, playback happens later, inside the onResult callback of LottieCompositionFactory.fromAsset, and the callback does not test anything again. It caches the composition, puts it on the view and calls playAnimation. The reward callback does the same with its own composition and image folder.

The gap between request and result causes the first problem. Suppose neither composition is cached, the guide is requested, and a reward is requested before the guide has loaded. The icon is idle at both moments, so both loads start. If the reward arrives first, it begins to play. When the guide arrives, the present callback calls setComposition with the guide and the reward is lost partway through. In the opposite order, the reward replaces a running guide. With the new lines, the second result is still cached, but playIconAnimation sees that isAnimating is true and returns, so the first animation keeps the view.

The second problem is visibility. If the guide is requested and onVisibleToUser(false) arrives before the asset does, the present branch for a hidden module only closes the gift panel. The guide callback then starts the animation on an icon the user has left. With the new lines, guidePending becomes true at the request and false when the module is hidden, so the late result is stored in guideComposition and nothing plays. The next guide request finds the cached composition and plays it synchronously, provided the icon is idle.

I put the second isAnimating test in a shared playIconAnimation function instead of repeating it in each callback. The cached branches and the callbacks all perform the same three calls on the view, differing only in composition and image folder. One function means the rule holds at the point where the view is actually touched. It keeps the present order, which is composition, then image folder, then playback. The earlier test in loadGuideAnimation stays useful, because it avoids starting a load for a request that would be ignored anyway.

For visibility I considered reading the module's visibility state inside the callback. I prefer a flag owned by this code, because a result might be delivered straight away while the visibility change is still being processed, and I would then depend on when the base class updates its state. Setting guidePending before calling fromAsset works whether the listener runs immediately or later. Cancelling the load would be worse, since the composition is worth caching even when this particular playback is no longer wanted.

The flag also covers repeated guide requests made before the first load completes. Each one can start a load and add a listener. Today the second result sets the composition and starts playback again, even if the first is already showing. Now the first result clears guidePending and plays, and the second only refreshes the cache. I do not use the flag to skip a second load, because after a failed load it would stay true until the module is hidden and block every attempt before then.

The reward does not get a visibility condition. It is triggered by an event, and its present callback plays regardless of whether the room is visible, so I leave that alone. One consequence deserves mention: a reward that finishes loading while the guide is running is now skipped, where today it would take over the icon. That matches the rule already applied at request time, when a busy icon ignores new requests.

A test should control when each load delivers its result. It should pin down that a late guide leaves a running reward untouched, that a late reward leaves a running guide untouched, and that hiding the module before the guide arrives prevents playback while still caching it. It should also hide and show the module before the first load completes, then check that the guide plays once. GiftPanelModule is created through its no-argument constructor, and that needs no change.

@@ -69,6 +69,11 @@
     private var visibleTimestamp: Long = 0
 
     /**
+     * True while a requested guide animation waits for its asset; hiding the module clears it.
+     */
+    private var guidePending = false
+
+    /**
      * 是否由后台策略控制显示礼物按钮
      */
     private fun configForbidShowGift(): Boolean {
@@ -116,6 +121,21 @@
         return rootView.findViewById(R.id.operate_gift_slot)
     }
 
+    /**
+     * Checks isAnimating again, because an asset load may finish after the other animation has
+     * started on the same view.
+     */
+    private fun playIconAnimation(composition: LottieComposition, imagesFolder: String) {
+        if (giftIconView?.isAnimating != false) {
+            return
+        }
+        giftIconView?.setComposition(composition)
+        // The images folder is set on every play because the guide and reward animations use
+        // different folders on the same view.
+        giftIconView?.setImageAssetsFolder(imagesFolder)
+        giftIconView?.playAnimation()
+    }
+
     private fun loadGuideAnimation() {
         // 图标不存在或正在播放动画时不处理
         if (giftIconView?.isAnimating != false) {
@@ -123,24 +143,23 @@
         }
         val composition = guideComposition
         if (composition == null) {
-            // On the first call the asset loads asynchronously, and the listener caches the result
-            // before playing it; later calls take the synchronous branch below.
+            // On the first call the asset loads asynchronously. The listener always caches the
+            // result but plays it only while the request is pending; later calls take the
+            // synchronous branch below.
+            guidePending = true
             LottieCompositionFactory.fromAsset(context, "live/lottie/gift/guide.json").addListener(object : LottieListener<LottieComposition> {
                 override fun onResult(composition: LottieComposition?) {
                     composition?.run {
                         guideComposition = composition
-                        giftIconView?.setComposition(composition)
-                        // The images folder is set again on every play because the reward
-                        // animation swaps in its own folder on the same view.
-                        giftIconView?.setImageAssetsFolder("live/lottie/gift/images/")
-                        giftIconView?.playAnimation()
+                        if (guidePending) {
+                            guidePending = false
+                            playIconAnimation(composition, "live/lottie/gift/images/")
+                        }
                     }
                 }
             })
         } else {
-            giftIconView?.setComposition(composition)
-            giftIconView?.setImageAssetsFolder("live/lottie/gift/images/")
-            giftIconView?.playAnimation()
+            playIconAnimation(composition, "live/lottie/gift/images/")
         }
 
     }
@@ -169,21 +188,17 @@
         val composition = rewardComposition
         if (composition == null) {
             // This follows the same flow as loadGuideAnimation but uses the reward assets, and
-            // GetRewardStoneEvent triggers it.
+            // GetRewardStoneEvent triggers it. Hiding the module does not cancel a reward.
             LottieCompositionFactory.fromAsset(context, "live/lottie/rewardGift/reward_gift.json").addListener(object : LottieListener<LottieComposition> {
                 override fun onResult(composition: LottieComposition?) {
                     composition?.run {
                         rewardComposition = composition
-                        giftIconView?.setComposition(composition)
-                        giftIconView?.setImageAssetsFolder("live/lottie/rewardGift/images/")
-                        giftIconView?.playAnimation()
+                        playIconAnimation(composition, "live/lottie/rewardGift/images/")
                     }
                 }
             })
         } else {
-            giftIconView?.setComposition(composition)
-            giftIconView?.setImageAssetsFolder("live/lottie/rewardGift/images/")
-            giftIconView?.playAnimation()
+            playIconAnimation(composition, "live/lottie/rewardGift/images/")
         }
 
     }
@@ -367,6 +382,8 @@
     override fun onVisibleToUser(visibleToUser: Boolean) {
         super.onVisibleToUser(visibleToUser)
         if (visibleToUser.not()) {
+            // A guide still loading must not start on a hidden icon.
+            guidePending = false
             dismissGiftPanelDialog()
         }
         if (visibleToUser) {
